When a user follows a link inside the company page, pressing back closes the whole screen instead of returning to the page they came from. They lose their place and have to open the company again and wait for it to load. Back should return through the pages visited on this screen, and leave the screen only from the first one.

The `WebViewClient` set on `webView` shows `dialog` in `onPageStarted`, and the comment above it already says that links are followed inside the page. So the `WebView` builds up a history as the user moves around. The activity passes pause to the `WebView`, but it does nothing of its own with the back key, so back gets the inherited handling, which probably just finishes the activity. The history exists, and nothing on this screen lets the user go back through it.

I override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when there is an earlier page. Otherwise I call `super.onBackPressed()`, so whatever the base class does on back still happens. I prefer this to `onKeyDown`, where I would have to match the key code and would also see repeated events while the key is held. The dispatcher-based back callback is the newer API, but it depends on which activity class `BaseActivity` extends, and that still has to be checked. `onBackPressed` is deprecated on recent Android versions, but it works as long as the app has not opted in to predictive back.

Take a user who opens company page A and follows a link to page B. At present, one back press on B leaves the screen, and the user probably lands in `RuiQiDataListDetailActivity`, which starts this activity. With the override, `canGoBack()` is true on B, so the first press shows A again. On A it is false, so the second press goes to `super.onBackPressed()` and leaves. A user who never follows a link sees no difference, because `canGoBack()` is false on the first page and a single press leaves as it does now.

There are some edge cases. `webView` is nullable and is set to null on destroy, so I copy it to a local `val` and fall through to `super` when it is null. Going back to a full page is itself a navigation, so `onPageStarted` shows the dialog and `onPageFinished` dismisses it, and the client needs no new code. I extend its comment to say so. While the dialog is showing, it probably receives the back key first, and that stays as it is. Moves between anchors on one page also count as history entries, so each takes one press to undo, as in a browser. If the title bar has its own back button, it probably finishes the activity directly. That should be checked, but it would be a reasonable quick way out after a long chain of links.

A test should open the screen on a page with a link, follow the link, and press back. It should assert that the activity is not finishing and that the first page is current again. A second press should then finish the activity. A separate case should press back on the first page with no link followed and expect the activity to finish at once.

@@ -2,7 +2,8 @@
  * Displays a company's web page inside a `WebView`. The URL is built from the intent's type and
  * company ids, and the title comes from the company name. Loads run with JavaScript on and a user
  * agent tagged for the app, and the inherited dialog is shown while each page loads. Lifecycle
- * calls are forwarded to the `WebView`, which is torn down on destroy.
+ * calls are forwarded to the `WebView`, which is torn down on destroy. The back key returns
+ * through the pages visited in the `WebView` before it leaves the screen.
  */
 package com.landario.zhuyitong.home
 
@@ -47,8 +48,9 @@
         // second; a missing extra is formatted as the text null.
         val url = String.format(ConstantsUrl.RUIQI_TAC, type_id, company_id)
         webView?.loadUrl(url)
-        // `onPageStarted` fires for every navigation, including links followed inside the page, so
-        // the dialog reappears and is dismissed once per page.
+        // `onPageStarted` fires for every navigation, including links followed inside the page and
+        // returns to an earlier page through `onBackPressed`, so the dialog reappears and is
+        // dismissed once per page.
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Links open inside the same `WebView`, so back first returns to the previously visited page.
+     * Only on the first page, or when the `WebView` is already gone, does the inherited handling
+     * run and leave the screen.
+     */
+    override fun onBackPressed() {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The `WebView` stops loading and drops its chrome client before being destroyed; nulling the
      * field makes the later safe calls in `onPause` and `onResume` do nothing.
      */
